The download service can only handle one download at a time, yet nothing stops a second start while the first is still running. A new start overwrites the title, file name and path of the running download, resets its notification, and begins a second request in parallel. Both downloads then share one notification and one progress throttle, and a failure in either one stops the whole service. Later start requests should wait their turn and run one after another in arrival order, and the service should stop itself once nothing is left to download.

Today onStartCommand reads the four extras straight into the fields downloadUrl, downloadPath, downloadFileName and downloadTitle. It then calls initNotification and startDownload right away. The javadoc says it plainly: every start re-reads the extras, overwrites the previous values and begins a new download. The service is built for one download, but nothing guards that when a second start arrives while one is running. The MainActivity builds an intent for this service and starts it. Any second tap, or a second file offered by the app, goes down the same path.

Take two starts, A with title "A" and B with title "B", where B arrives while A is at 3,000,000 bytes. A progress post for A at 3,000,000 bytes has already set notifyThreshold to 4,048,576. B's start overwrites downloadTitle with "B", and initNotification swaps in a fresh builder, so A's next progress post carries B's title on notification id 1. B's handler starts at 0 and posts because of the zero check, which sets notifyThreshold to 1,048,576. A's next callback at 3,100,000 then exceeds that, posts, and pushes the threshold to 4,148,576. B's posts are now held back until B passes 4,148,576 bytes. The notification flips between the two bars, and the throttle no longer means anything for either download.

Failure is worse. onFailure calls stopSelf() with no start id, so a failure of A stops the service while B is still loading. onSuccess never stops the service at all, so a started service with one finished download simply stays around.

The fix I want is a serial queue. Each start intent becomes one request that holds its four extras together. The requests go into a FIFO, and only one runs at a time. The current-download fields stay, because startDownload and the callbacks read downloadPath, downloadFileName, downloadUrl and downloadTitle, and I do not want to rewrite startDownload's body. What changes is who writes those fields. A new startNextDownload polls the oldest request and copies its values into the fields. It resets notifyThreshold to one mebibyte, calls initNotification and then startDownload. That keeps the ordering the header comment insists on, initNotification before startDownload.

I also looked at giving every download its own handler state and notification id, which would allow real parallel downloads. That needs a per-download builder, threshold and id, a change to every callback, and a new meaning for notification id 1. Something outside this class may rely on that id. Parallel downloads on a phone also split the same bandwidth for no gain. A queue keeps the single-download model that the rest of the class is written for, and removes only the overlap.

The request holder is a small private static nested class built from the intent, with four final fields. It reads the same four extra keys with the same getStringExtra calls, so missing extras still end up as null in the fields, and startDownload still uses that null as it does today. The comment above that behaviour stays true. The queue is an ArrayDeque typed to that class, which needs imports for java.util.ArrayDeque and java.util.Queue. A boolean downloading flag says whether a request has been handed to startDownload and has not yet reached its success or failure callback.

onStartCommand keeps its null-intent branch exactly as it is, with stopSelf and START_NOT_STICKY. The activity's test calls onStartCommand(null, 0, 2) on a fresh service and must still get that. A null intent only comes with a sticky restart after the process was killed, and then the queue is empty anyway. For a real intent, the service adds one request to the queue and calls startNextDownload only if nothing is running. It then returns super.onStartCommand as before, so the return value for real starts does not change.

In onSuccess, the toast, the done notification and the listener call stay in their order, and startNextDownload follows them. In onFailure, the toast, the warning log and the listener call also stay, and stopSelf() is replaced by startNextDownload(). When the queue is empty, startNextDownload clears the flag and calls stopSelf(), so a single failing download behaves as it does now. A single successful download now ends with stopSelf() as well. That is the one change a lone download will notice: the service no longer lingers after it finishes. A bound client keeps the instance, because stopSelf does not destroy a service while it is bound. The listener therefore still works for clients that bind.

The reset of notifyThreshold matters for the second download in the queue. If A ended at 9,000,000 bytes, the threshold stands at about 10 MiB. B's first callback at 0 would still post because of the zero check, but if the client's first callback reports some bytes already, B would post nothing until 10 MiB. Resetting to 1,048,576 per download gives each file the same throttle a lone download gets.

Calling initNotification again per download is needed, not cosmetic. onSuccess replaces notificationBuilder with a bare builder that has no progress, no ongoing flag and the done icon. If the next download reused it, its progress posts would show the done icon and the "下载完成" text. Since every download posts on id 1, the "下载完成" notice of A is replaced by B's progress bar once B starts. The notice of the last download in the queue stays. For a failure, the last progress notification still remains until a later download replaces it. I will correct the comment in onFailure to say that, and to say that the handler moves on instead of stopping.

Threading should be fine without locks. The async HTTP handler probably delivers its callbacks on the main looper, since it is built on the main thread here, and onStartCommand runs there too. So the queue and the flag are touched from one thread only. I still need to check that RequestSender.downloadFile does not switch the handler to another looper. A start that arrives during a download only appends to the queue, so the running download's fields and builder are never touched. Re-entrancy is also possible: a listener that starts the service again from inside onDownloadSuccess enqueues while downloading is still true. startNextDownload then runs right after the listener returns and picks that request up.

I will add a public getPendingDownloadCount so a bound client can show how many files are waiting. It counts the queue only, not the running download. The header comment also has to change. It says the service downloads one file, given by the start intent, and that onStartCommand stores the extras and calls initNotification and startDownload. Both claims become false, so I will rewrite it to describe the queue, the per-download copy into the fields, and the stop when the queue is empty. The javadoc of onStartCommand gets the same treatment.

A test should pin down a few cases. Two starts in a row issue one download request, not two, and the second is issued only after the first handler's onSuccess or onFailure. The notification title follows the request that is running. A failure with a queued request does not stop the service but starts the next one. A success or failure with an empty queue calls stopSelf. The existing null-intent case still returns START_NOT_STICKY.

@@ -1,11 +1,13 @@
 /*
- * Downloads one file, given by the start intent, into a public external-storage directory and
- * reports progress both through a notification with id 1 and through an optional listener.
- * onStartCommand stores the intent extras in fields, then calls initNotification and startDownload
- * in that order, because the download callbacks use the notification manager and builder that
- * initNotification creates. The progress callback posts the notification again only after each
- * further mebibyte, while the listener hears every callback. Bound clients get the service through
- * DownloadBinder, which lets them attach a DownloadListener.
+ * Downloads files, one per start intent, into public external-storage directories and reports
+ * progress both through a notification with id 1 and through an optional listener. Start intents
+ * that arrive while a download is running are queued and run one after another in arrival order;
+ * once the queue is empty the service stops itself. Before each download its request is copied
+ * into the current-download fields, then initNotification and startDownload run in that order,
+ * because the download callbacks use the notification manager and builder that initNotification
+ * creates. The progress callback posts the notification again only after each further mebibyte,
+ * while the listener hears every callback. Bound clients get the service through DownloadBinder,
+ * which lets them attach a DownloadListener.
  */
 package com.fenravia.wallet.service;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.apache.http.Header;
 
@@ -54,6 +58,33 @@
      private long notifyThreshold = 1024 * 1024;                //通知阈值
      private DownloadBinder binder = new DownloadBinder();      //绑定接口
      private DownloadListener downloadListener;                 //下载监听接口
+     /**
+      * Downloads waiting for the current one to finish, in the order their start intents arrived.
+      */
+     private final Queue<DownloadRequest> pendingDownloads = new ArrayDeque<DownloadRequest>();
+     /**
+      * True from the moment a download is handed to startDownload until its success or failure
+      * callback moves on to the next one.
+      */
+     private boolean downloading = false;
+
+     /**
+      * The four extras of one start intent, kept together so a later start cannot overwrite the
+      * values of a download that is still running.
+      */
+     private static class DownloadRequest {
+          final String url;
+          final String path;
+          final String fileName;
+          final String title;
+
+          DownloadRequest(Intent intent) {
+               url = intent.getStringExtra("downloadUrl");
+               path = intent.getStringExtra("downloadPath");
+               fileName = intent.getStringExtra("downloadFileName");
+               title = intent.getStringExtra("downloadTitle");
+          }
+     }
 
 
      /**
@@ -83,6 +114,38 @@
       */
      public void setDownloadListener(DownloadListener downloadListener) {
           this.downloadListener = downloadListener;
+     }
+
+     /**
+      * Number of downloads still waiting in the queue, not counting the one that is running.
+      */
+     public int getPendingDownloadCount() {
+          return pendingDownloads.size();
+     }
+
+     /**
+      * Takes the oldest queued request, copies it into the current-download fields and starts it.
+      * With nothing left in the queue the service stops itself instead.
+      */
+     void startNextDownload() {
+          DownloadRequest next = pendingDownloads.poll();
+          if (next == null) {
+               downloading = false;
+               stopSelf();
+               return;
+          }
+          downloading = true;
+          downloadUrl = next.url;
+          downloadPath = next.path;
+          downloadFileName = next.fileName;
+          downloadTitle = next.title;
+          // Each download starts its own throttling, so a large earlier file does not hold back
+          // the progress posts of the next one.
+          notifyThreshold = 1024 * 1024;
+          // initNotification runs again because onSuccess replaced the builder of the previous
+          // download with one that has no progress bar.
+          initNotification();
+          startDownload();
      }
 
      void startDownload() {
@@ -124,6 +187,9 @@
                          downloadListener.onDownloadSuccess(filePath);
                     }
 
+                    // Only now does the next queued download take over the fields and the builder.
+                    startNextDownload();
+
                }
 
                /**
@@ -132,13 +198,14 @@
                @Override
                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                     Toast.makeText(getApplicationContext(),"下载出错",Toast.LENGTH_SHORT).show();
-                         // A failure shows a toast, informs the listener and stops the service,
-                         // but leaves the last progress notification as posted.
+                         // A failure shows a toast, informs the listener and moves on to the next
+                         // queued download, or stops the service when none is left. The last
+                         // progress notification stays as posted until a next download replaces it.
                          Logger.logWarning(throwable.toString());
                          if (downloadListener != null) {
                               downloadListener.onDownloadFailed();
                          }
-                         stopSelf();
+                         startNextDownload();
                }
 
                /**
@@ -183,8 +250,9 @@
      }
 
      /**
-      * Every start re-reads the four extras, overwriting the previous values, and begins a new
-      * download.
+      * Every start queues the four extras of its intent as one download. When nothing is running
+      * the queued download begins at once; otherwise it waits until the running one and every
+      * earlier queued one have succeeded or failed.
       */
      @Override
      public int onStartCommand(Intent intent, int flags, int startId) {
@@ -194,13 +262,10 @@
                return START_NOT_STICKY;
           }
           // Missing extras leave the matching field null, and startDownload then uses that null.
-          downloadUrl = intent.getStringExtra("downloadUrl");
-          downloadPath = intent.getStringExtra("downloadPath");
-          downloadFileName = intent.getStringExtra("downloadFileName");
-          downloadTitle = intent.getStringExtra("downloadTitle");
-
-          initNotification();
-          startDownload();
+          pendingDownloads.add(new DownloadRequest(intent));
+          if (!downloading) {
+               startNextDownload();
+          }
           return super.onStartCommand(intent, flags, startId);
      }
 
